The card-config tests only try a coupon with both custom code and bound openid switched on, or with both switched off. The two mixed cases are never tested, so a config that ties `code` and `openid` to the wrong flag, or signs the wrong parts, would still pass. Each option should be shown to control only its own field and its own share of the signature.

The `config` helper asks `getCardConfig` for a ticket's card settings and rebuilds the signature independently. It takes the given parts, adds the card ticket and the `timestamp` from `cardExt`, sorts them, joins them and hashes them with SHA-1. It then compares the result with `signature`. The two tests that use it cover only the corners. `getCardConfig` builds a coupon with `useCustomCode` and `bindOpenid` both true and expects `code` and `openid`. `getCardConfigLeavesOutWhatTheCouponDoesNotUse` sets both false and expects a two-entry `cardExt`. An implementation that checked one flag for both fields would satisfy both tests. So would one that swapped the flags. The mixed cases are exactly where such a slip shows.

I want two more cases built the same way as the existing ones. Custom code without a bound openid should sign "card-t3" and "code-t3", put `code` in `cardExt` and leave out `openid`. A bound openid without custom code should sign "card-t4" and "cfg-u", put `openid` in and leave out `code`. The `ticket` helper already takes both flags, and `config` already checks the signature for any list of parts. So each case needs only a call and a few assertions, with no new helpers. I could also have made `config` infer the parts from the coupon's flags. That would copy the production rule into the test and make it assert against itself. Passing the expected parts explicitly keeps each test's expectation readable on its own.

I also want the both-off test to say directly that `code` and `openid` are absent. Today, beyond the card id and signature checks inside `config`, it checks only that `cardExt` has two entries. That probably implies the same thing, but the explicit `has` checks make the intent plain and match the new cases. The length check stays, so nothing is loosened. In each mixed case I assert a length of 3 (timestamp, signature and the one optional field), so no stray field slips in.

Take a coupon with `useCustomCode` true and `bindOpenid` false. Under the present tests nothing constrains it. With the new case, `cardExt` must be {timestamp, signature, code: "code-t3"}. The signature must be the SHA-1 of the sorted join of "card-t3", "code-t3", the card ticket for "card" and that timestamp. If the implementation also added the openid, the length check and the signature check would both fail. For the reverse coupon, `cardExt` must be {timestamp, signature, openid: "cfg-u"}, signed over "card-t4", "cfg-u", the card ticket and the timestamp.

I use the fresh ids "t3" and "t4" so the saved coupons and tickets do not collide with "t1", "t2", "use1" or "use2". One point is an inference from the existing both-on test and still has to hold in the helper. When custom code is off, the code is probably not signed or exposed, because the platform assigns it. When openid binding is off, the openid is likewise left out. If the helper behaves otherwise, these tests are the place that will make it visible.

@@ -73,7 +73,28 @@
 	@Test
 	public void getCardConfigLeavesOutWhatTheCouponDoesNotUse() throws Exception {
 		// With neither option, cardExt holds only timestamp and signature.
-		assertEquals(2, config(ticket("t2", false, false, false), "card-t2").length());
+		JSONObject ext = config(ticket("t2", false, false, false), "card-t2");
+		assertEquals(2, ext.length());
+		assertFalse(ext.has("code"));
+		assertFalse(ext.has("openid"));
+	}
+
+	@Test
+	public void getCardConfigWithCustomCodeOnly() throws Exception {
+		// Custom code without a bound openid: the code joins the signature, the openid does not.
+		JSONObject ext = config(ticket("t3", true, false, false), "card-t3", "code-t3");
+		assertEquals("code-t3", ext.get("code"));
+		assertFalse(ext.has("openid"));
+		assertEquals(3, ext.length());
+	}
+
+	@Test
+	public void getCardConfigWithBoundOpenidOnly() throws Exception {
+		// Bound openid without custom code: the openid joins the signature, the code does not.
+		JSONObject ext = config(ticket("t4", false, true, false), "card-t4", "cfg-u");
+		assertEquals("cfg-u", ext.get("openid"));
+		assertFalse(ext.has("code"));
+		assertEquals(3, ext.length());
 	}
 
 	@Test
